The L-shaped preset does not cope with a shape that has no width or no height. The limits for adj1 and adj2 are worked out by dividing by the shorter side, so a flat shape gives limits that are infinite or not a number, and these can end up in the outline and text bounds. A flat shape should get finite geometry, with both bars shrunk to nothing whatever the adjust values say. A negative side should be treated the same way. Shapes with a positive width and height must come out exactly as they do today.

The two upper limits, adj1Value and adj2Value, are each 100000 times a side divided by the shorter side. The comment above them reads mulDiv as a*b/c, and I take it at its word, though I still have to check that the inherited helper has no zero guard of its own. On that reading nothing here protects the division. As soon as width or height is zero, the shorter side is zero and both limits are computed from a division by zero. A horizontal or vertical line-like shape, or one being dragged out from a single point, is a plausible way to get there.

Take a shape 0 wide and 100 high with both adjust values at 50000. Today adj1Value is 100000 * 100 / 0, which is infinity, and adj2Value is 100000 * 0 / 0, which is NaN. The infinite limit is harmless for a finite adjust value, because clamping 50000 against it leaves 50000. The NaN limit is the real trouble: if clamp is built on Math.min and Math.max, adjClamp2 becomes NaN, and then adjBase1 is 0 * NaN / 100000, NaN again. If clamp uses plain comparisons, the value probably slips through as 50000 and the result happens to be fine. I don't want the geometry to depend on which of those it is.

A shape 100 wide and 0 high is the mirror image: adj1Value is the NaN one and adjBase2 is at risk, which then spoils adjPos1, since that is derived from the height and adjBase2. At 0 by 0 both limits are NaN. So each flat orientation breaks a different bar, and a fix for only one of the two limits would leave half the problem in place.

The remedy is to decide what the limit means when there is no shorter side to scale by. A bar measured as a fraction of nothing has no thickness, so the sensible limit is 0. For the 0 by 100 shape both limits become 0, both clamped values become 0, and adjBase1 and adjBase2 are 0 * 0 / 100000, which is 0. adjPos1 is then the full height, 100, provided addSubtract does what its name says. The outline collapses to a line along the remaining side, and at 0 by 0 to a point at the origin.

I considered returning early with an empty path for flat shapes. That would drop the outline entirely, while a zero-width shape with a stroke can still reasonably draw a line, and it would also need its own decision about the transform. Changing clamp or mulDiv is worse, because they are inherited and other shapes probably rely on them. Keeping the rule beside the limits, in one small private method used for both, leaves everything after it on the same formulas. The shorter side is also needed for the limits and for both bar sizes, so I give it one name and use it in all of those places.

The check is for a shorter side of zero or less, not only exactly zero. With a width of -50 and a height of 100, today's adj1 limit comes out as -200000, below the lower bound of 0 passed to the same clamp, and adj2 at 50000 gives a bar of -25. Neither means anything, so I treat a negative side like a flat one and both bars become 0. For positive sizes nothing moves: a 200 by 100 shape still allows adj1 up to 100000 and adj2 up to 200000, and the default 50000 still gives bars of 50.

Tests should build the path at 0 by 100, 100 by 0 and 0 by 0, and assert that every coordinate and the text bounds are finite, with bars of zero thickness. It is worth repeating one of these with a large adjust value, since the limit has to win whatever is asked for. A 200 by 100 case at the defaults, and one with adj2 above 200000, should pin the existing results so that the guard is shown to affect only degenerate sizes.

@@ -2,6 +2,8 @@
  * Builds an L-shaped outline as one closed polygon: a vertical bar whose width comes from adj2 and
  * a bar along the bottom whose height comes from adj1. Both are scaled by the shorter side. The
  * text bounds cover one bar or the other, depending on whether the shape is wider than it is tall.
+ * A shape with no width or no height has no room for either bar, so both shrink to nothing and the
+ * outline collapses to a line along the side that is left, or to a point at the origin.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
@@ -20,19 +22,22 @@
 
     @Override
     public GraphicsPath2 buildPath() {
-        // These are the upper bounds for the two clamps. Reading mulDiv as a*b/c, a 200 by 100
-        // shape allows adj1 up to 100000 and adj2 up to 200000, so each bar can reach the full
-        // height or width.
-        double adj1Value = mulDiv(100000.0, getContext().getSize().getHeight(), MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
-        double adj2Value = mulDiv(100000.0, getContext().getSize().getWidth(), MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+        // Both adjust values are fractions of this side. It is zero for a flat shape.
+        double shorterSide = MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+
+        // These are the upper bounds for the two clamps. A 200 by 100 shape allows adj1 up to
+        // 100000 and adj2 up to 200000, so each bar can reach the full height or width. A flat
+        // shape allows neither to go above 0.
+        double adj1Value = barLimit(getContext().getSize().getHeight(), shorterSide);
+        double adj2Value = barLimit(getContext().getSize().getWidth(), shorterSide);
 
         double adjClamp1 = clamp(0.0, getAdjustValues().getAdjustValue("adj1"), adj1Value);
         double adjClamp2 = clamp(0.0, getAdjustValues().getAdjustValue("adj2"), adj2Value);
 
         // The names cross over: adjBase1, the vertical bar's width, comes from adj2, and adjBase2,
         // the bottom bar's height, comes from adj1.
-        double adjBase1 = mulDiv(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adjClamp2, 100000.0);
-        double adjBase2 = mulDiv(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adjClamp1, 100000.0);
+        double adjBase1 = mulDiv(shorterSide, adjClamp2, 100000.0);
+        double adjBase2 = mulDiv(shorterSide, adjClamp1, 100000.0);
 
         double adjPos1 = addSubtract(getContext().getSize().getHeight(), 0.0, adjBase2);
 
@@ -60,4 +65,16 @@
         path.setTransform(new Bounds(0.0, adjY, adjX, getContext().getSize().getHeight()));
         return path;
     }
+
+    // Returns the largest adjust value that keeps a bar within the given side. Reading mulDiv as
+    // a*b/c, a shorter side of zero would give an infinite limit, or NaN when the given side is
+    // zero as well, and NaN could then spread through the clamp into the outline and the text
+    // bounds. A bar scaled by nothing has no thickness, so the limit is 0 in that case. A negative
+    // side is treated the same way.
+    private double barLimit(double side, double shorterSide) {
+        if (shorterSide <= 0.0) {
+            return 0.0;
+        }
+        return mulDiv(100000.0, side, shorterSide);
+    }
 }
